The base MVP fragment offers registerEvent for EventBus, but only the fragment itself is unregistered when its view is destroyed. Any other object passed to registerEvent stays subscribed after the screen is gone. It keeps receiving events and keeps its references alive. JMessageClient receivers have the opposite problem: the base unregisters the fragment but gives subclasses no matching way to register. Subclasses should be able to register both kinds of receiver through the base, unregister them early if they want, and rely on the base to release every one of them when the view is torn down.

Today `registerEvent` takes any subscriber object and registers it with `EventBus.getDefault()` unless it is already registered. The fragment keeps no record of what was passed in. Cleanup happens in `onDestroyView`, which checks `EventBus.getDefault().isRegistered(this)` and unregisters only the fragment. The comment there already admits that other subscribers passed to `registerEvent` stay registered. The method therefore looks general, but it only works cleanly when the subscriber is the fragment itself.

That is the common case today. One subclass calls `registerEvent(this)`. Nothing in the signature stops a subclass from passing a helper, an adapter or some other small object that listens for events on the screen's behalf. When that happens, the helper outlives the view. It keeps receiving posts after the views it touches have been unbound, and EventBus keeps a strong reference to it. If the screen builds a fresh helper each time its view is created, the old ones pile up in EventBus, and every one of them reacts to each event.

JMessageClient shows the same imbalance from the other side. `onDestroyView` calls `JMessageClient.unRegisterEventReceiver(this)` unconditionally, so the base clearly expects fragments to receive IM events. Registration, however, is left to each subclass, and the base knows nothing about receivers other than the fragment itself.

What I want is a small lifecycle feature in the base. Whatever is registered through it, for EventBus or for JMessageClient, is remembered, can be released early on request, and is released automatically in `onDestroyView`. This belongs in the base because the base already owns the teardown order. It detaches the presenter, dismisses the dialog, leaves the event buses and unbinds the views. Tracking what it registered is the missing half of that job.

I keep two lists, `mEventSubscribers` and `mMessageReceivers`, both final `List<Object>` fields backed by `ArrayList`. Two lists are needed because the two buses have different rules. EventBus can tell me whether an object is registered, so I still lean on `isRegistered` as the real source of truth. JMessageClient has no such query, so for it the list is the only guard against registering the same receiver twice. JMessage is built on an event bus, and a double registration there would most likely throw.

`registerEvent` keeps its existing guard and behaviour. The only difference is that it records the subscriber when it actually performs the registration, and it skips duplicates in the list. I considered also recording subscribers that were already registered. That would mean the fragment could later unregister something another component registered and still relies on. The base should only undo what it did, so those are not recorded. Next to it I add `unregisterEvent(Object)`, which unregisters the subscriber if EventBus says it is registered and always drops it from the list. The list then never holds an object the fragment no longer manages.

For JMessageClient I add `registerMessageReceiver(Object)` and `unregisterMessageReceiver(Object)`. Registration calls `JMessageClient.registerEventReceiver(receiver)` only when the receiver is not already in `mMessageReceivers`, so repeated calls are harmless, just as they are for `registerEvent`. Unregistration calls `JMessageClient.unRegisterEventReceiver(receiver)` and removes the receiver from the list. The base already calls that method for the fragment without a preceding registration check, so calling it for a receiver that may already be gone is in keeping with the existing code.

In `onDestroyView` the order stays the same: presenter detach, then dialog dismissal, then the event buses, then `unbinder.unbind()`. Inside the event-bus step, I first walk `mEventSubscribers`, unregister each entry that is still registered, and clear the list. The existing `isRegistered(this)` check and unregister of the fragment stay after that loop. A subclass that registered itself directly through EventBus, bypassing `registerEvent`, is still cleaned up exactly as before. Then I walk `mMessageReceivers`, unregister every entry except the fragment itself, and clear that list. The unconditional `JMessageClient.unRegisterEventReceiver(this)` follows unchanged, so the fragment is unregistered once whether or not it came through the new helper.

Clearing both lists in `onDestroyView` matters for Fragmentation. A fragment instance can get a new view after its old one is destroyed, and `onViewCreated` runs again. With the lists emptied, the second round of `registerEvent` and `registerMessageReceiver` calls registers afresh rather than being skipped because of stale entries.

Take an example. A subclass calls `registerEvent(helper)` in `initData`, where `helper` is a separate object. Under the present lines, `isRegistered(helper)` is still true after `onDestroyView`, because only `this` is checked. Under the new lines, the loop reaches `helper`, sees that it is registered and unregisters it, so `isRegistered(helper)` is false afterwards and the list is empty. The caller that does `registerEvent(this)` ends up in the same state as today. The fragment is in the list, the loop unregisters it, the later `isRegistered(this)` check is false, and the second unregister is skipped, so nothing runs twice.

For JMessageClient, calling `registerMessageReceiver(this)` twice registers once, because the second call finds the fragment in the list. On teardown the loop skips `this`, and the existing line unregisters it a single time. Calling `registerMessageReceiver(listener)` for another object means that object is unregistered in the loop and then forgotten.

A few edge cases remain. If a subscriber is unregistered behind the base's back and then registered again through `registerEvent`, EventBus reports it as unregistered, so it is registered again. The `contains` check keeps the list free of duplicates, so teardown handles it once. Passing `null` reaches EventBus or JMessageClient exactly as it does today, and they reject it. The base does not add its own check. Nothing in the public surface changes for existing callers: `registerEvent` keeps its signature and its no-throw behaviour on repeat calls, and the other existing methods keep their signatures. Two comments need mending. The file header must say that everything registered through the base is released. The comment in `onDestroyView` about other subscribers staying registered becomes false and has to be replaced.

Tests should pin down several things. A non-fragment subscriber passed to `registerEvent` is no longer registered after `onDestroyView`. `unregisterEvent` releases it immediately and removes it from tracking, so a later teardown does not touch it. A subscriber registered with EventBus outside the base is not unregistered by the base just because someone passed it to `registerEvent` while it was already registered. A second registration through `registerMessageReceiver` does not reach JMessageClient. After a view is destroyed and recreated, registrations made in the new `onViewCreated` take effect rather than being skipped.

@@ -2,8 +2,9 @@
  * Base for MVP screens on a Fragmentation SupportFragment. It inflates the layout a subclass
  * names, then in onViewCreated binds views with ButterKnife, sets up the status-bar helper and a
  * loading dialog, creates and attaches the presenter, and only then calls initUI and initData.
- * onDestroyView undoes this: it detaches the presenter, closes the dialog, leaves EventBus and the
- * JMessageClient receivers, and unbinds views. The start methods push other screens onto the same
+ * onDestroyView undoes this: it detaches the presenter, closes the dialog, releases every EventBus
+ * subscriber and JMessageClient receiver registered through this base (and the fragment itself),
+ * and unbinds views. The start methods push other screens onto the same
  * fragment stack, and finish pops this one.
  */
 package com.nj.doc.base;
@@ -34,6 +35,9 @@
 import butterknife.Unbinder;
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mosby 的 MVP Fragment (在 Fragmentation 的 SupportFragment 上): 创建 presenter 并绑定视图,
  * 处理状态栏、加载框、EventBus 注册和各页面之间的跳转。
@@ -51,6 +55,16 @@
     protected ImmersionBar mImmersionBar;
     protected ProgressLoadingDialog mLoadingDialog;
     private Unbinder unbinder;
+    /**
+     * Subscribers this fragment registered with EventBus through registerEvent; all of them are
+     * unregistered in onDestroyView.
+     */
+    private final List<Object> mEventSubscribers = new ArrayList<>();
+    /**
+     * Receivers this fragment registered with JMessageClient through registerMessageReceiver; all
+     * of them are unregistered in onDestroyView.
+     */
+    private final List<Object> mMessageReceivers = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +118,22 @@
         // subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().register(subscriber);
-        }
+            // Only subscribers registered here are tracked, so onDestroyView never unregisters
+            // something another component registered.
+            if (!mEventSubscribers.contains(subscriber)) {
+                mEventSubscribers.add(subscriber);
+            }
+        }
+    }
+
+    /**
+     * Releases a subscriber before the view is destroyed; onDestroyView will then leave it alone.
+     */
+    public void unregisterEvent(Object subscriber) {
+        if (EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        mEventSubscribers.remove(subscriber);
     }
 
     public void showLoadingDialog() {
@@ -120,6 +149,25 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Registers a JMessageClient event receiver and remembers it so onDestroyView releases it.
+     * Repeat calls with the same receiver register it only once.
+     */
+    public void registerMessageReceiver(Object receiver) {
+        if (!mMessageReceivers.contains(receiver)) {
+            JMessageClient.registerEventReceiver(receiver);
+            mMessageReceivers.add(receiver);
+        }
+    }
+
+    /**
+     * Releases a JMessageClient receiver before the view is destroyed.
+     */
+    public void unregisterMessageReceiver(Object receiver) {
+        JMessageClient.unRegisterEventReceiver(receiver);
+        mMessageReceivers.remove(receiver);
     }
 
     //关闭当前页面
@@ -168,11 +216,24 @@
         // The presenter is told the view is gone before the views are unbound below.
         presenter.detachView();
         dismissLoadingDialog();
-        // Only this fragment is unregistered here; other subscribers passed to registerEvent stay
-        // registered.
+        // Every subscriber passed to registerEvent is released, then this fragment in case it
+        // registered itself with EventBus directly.
+        for (Object subscriber : mEventSubscribers) {
+            if (EventBus.getDefault().isRegistered(subscriber)) {
+                EventBus.getDefault().unregister(subscriber);
+            }
+        }
+        mEventSubscribers.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The fragment itself is skipped in the loop because it is always unregistered below.
+        for (Object receiver : mMessageReceivers) {
+            if (receiver != this) {
+                JMessageClient.unRegisterEventReceiver(receiver);
+            }
+        }
+        mMessageReceivers.clear();
         JMessageClient.unRegisterEventReceiver(this);
         unbinder.unbind();
     }
